On the permission detail screen, tapping the setting button for the install-packages permission never leads to the switch that actually controls it. The screen treats it like a runtime permission and ends up on the general app details page. Users who want to allow or block installing apps should land on the system page for that per-app switch. On older Android versions, they should land on the global unknown-sources setting.

The go-setting button handler treats every permission the same way. It calls ActivityCompat.checkSelfPermission with the stored permission field. If that reports PERMISSION_GRANTED, it opens the app's details page through goSettingPage. Otherwise it asks shouldShowRequestPermissionRationale, and a true answer leads to requestPermissions with code 70001. That flow fits dangerous runtime permissions such as CAMERA or READ_CONTACTS. It does not fit Manifest.permission.REQUEST_INSTALL_PACKAGES, which init deliberately supports with its own picture and texts. Installing apps is not granted through a runtime dialog. Since Android 8.0 it is a per-app special-access switch, "install unknown apps", on its own settings page. Before that it was a single global unknown-sources switch in security settings.

For this permission, shouldShowRequestPermissionRationale is false because it is not a runtime permission. So the request branch is never reached and the handler always falls through to goSettingPage. Take the value "android.permission.REQUEST_INSTALL_PACKAGES". Today, a tap opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, whatever checkSelfPermission says. That page is not where the switch lives, so the user has to hunt for it, and the screen's promise to let them change the permission is not kept. A value like "android.permission.CAMERA" works correctly today and must keep doing so.

The fix gives the install permission its own branch at the top of the go-setting case, before the runtime check. It then breaks out of the switch so the runtime logic is untouched for everything else. The branch calls a new private helper next to goSettingPage. On Build.VERSION_CODES.O and later, the helper starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the same package: URI that goSettingPage builds from getPackageName(). It uses the same FLAG_ACTIVITY_NEW_TASK. Below O, it opens Settings.ACTION_SECURITY_SETTINGS, where the global switch lives. I considered checking getPackageManager().canRequestPackageInstalls() first. The destination is the same either way, because the user can turn the switch on or off on that page, so a check would add nothing.

Comparing with Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission), with the constant on the left, means a missing extra cannot fail here. That said, init would already have thrown on a null value in its own switch. No imports are needed: Build, Settings, Intent, Uri and Manifest are already in use. After the change, the install value opens the unknown-sources page for this package on 8.0 and later, and the security settings page below it. CAMERA and the other runtime permissions still follow checkSelfPermission and the rationale check exactly as before. This includes the 70001 request code. The privacy-text case is not touched.

A test should cover three things. First, tapping the button with the install value starts an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package URI on API 26 and above. Second, below that it starts ACTION_SECURITY_SETTINGS. Third, for a runtime permission such as CAMERA, the same tap still produces either the request or the app details intent, depending on grant state.

@@ -136,6 +136,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.permission_detail_go_setting_ll:
+                // Installing packages is a special-access switch, not a runtime permission: no
+                // dialog exists for it, so send the user straight to the page that holds the switch.
+                if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                    goInstallSourceSettingPage();
+                    break;
+                }
                 // Already granted: there is nothing to request, so open the app's settings page,
                 // where the user can turn it off.
                 if (ActivityCompat.checkSelfPermission(PermissionDetailActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {//已经被授权了
@@ -181,4 +187,23 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * 跳转到“安装未知应用”设置页面
+     */
+    private void goInstallSourceSettingPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 each app has its own "install unknown apps" switch, addressed by
+            // the same package: URI as the app details page.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            // Older versions only have the global unknown-sources switch in security settings.
+            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
 }
